The transcoder registry can only be searched. Nothing in it adds or removes entries, so anyone filling it has to reach into the public `transcoders` list directly. Those writes bypass the lock that every lookup takes. They also cannot override an existing transcoder, because the first matching entry wins and a plain add goes to the back of the list. The registry should let callers register a transcoder at the back of the list or ahead of everything already there. It should also let them drop every transcoder registered for an exact pair of types, all under the same lock as the lookups.

Both lookups in the registry are `synchronized`. `findTranscoder` first returns the shared identity transcoder when the target type already fits the resource type. Otherwise it walks `transcoders` in order and returns the first entry whose `fromClass` accepts the resource class and whose `toClass` fits the requested type. `getTranscodeClasses` walks the list the same way to collect target classes. The list is the registry's whole state, yet the class offers no way to change it. The constructor only creates an empty list, and its `variant` argument makes no difference.

Filling the registry therefore means calling `transcoders.add(...)` from outside. That has two problems. First, the lookups lock on the registry, but those outside writes probably do not. A registration running alongside a `findTranscoder` call can therefore change the list while the lookup is iterating it. Second, the comment in `findTranscoder` says an earlier entry hides any later entry for the same types. A caller who wants to replace a stock transcoder cannot do it with `add`, because the new entry lands behind the one it is meant to replace and is never reached.

Here is a concrete case. The list holds one entry from `Number` to `String` with transcoder t1. A caller then appends a second entry for the same pair with transcoder t2. `findTranscoder(Integer.class, String.class)` skips the identity shortcut, because `String` is not assignable from `Integer`. It reaches the first entry, where `Number.isAssignableFrom(Integer.class)` and `String.isAssignableFrom(String.class)` both hold, and returns t1. With a prepend operation, t2 goes to index 0 and the same call returns t2. `getTranscodeClasses(Integer.class, String.class)` returns a single `String` either way, because its `contains` check drops duplicates.

I plan three synchronized methods on the registry. `append` adds an entry at the back, which keeps the current "first registered wins" behaviour. `prepend` inserts at index 0, so the new entry takes precedence over everything registered so far. `remove` drops every entry whose `fromClass` and `toClass` equal the given pair exactly, and returns how many it dropped. All three take the same monitor as the two lookups, so a lookup never sees the list half changed.

The methods take ready-made `TranscoderEntry` objects instead of a class pair plus a transcoder. The entry type is defined elsewhere. This file only reads its `fromClass`, `toClass` and `transcoder` fields, and I would rather not depend on how it is constructed. Accepting the entry as it is keeps the registry independent of that. For removal I match on exact class equality, not on `isAssignableFrom`. Assignability-based removal would quietly drop broader or narrower registrations the caller never named. Exact matching removes only what was registered for that pair, and the returned count shows the caller whether anything matched. I use an `Iterator` so entries can be removed while walking the list, which needs the `java.util.Iterator` import.

The public `transcoders` field stays public and final, and its element type stays the same, so existing code that reads or adds to it keeps compiling. The lookup methods are untouched. Their results, the identity shortcut and the exception text do not change. The comment about earlier entries hiding later ones is still true. I extend it to say that prepending is how an existing entry gets overridden, so it also points readers to the new way.

Edge cases: `remove` on an empty registry, or for a pair that was never registered, returns 0 and changes nothing. Removing the only entry for a pair makes `findTranscoder` throw `IllegalArgumentException` again for that pair, unless the identity shortcut applies. Prepending the same entry twice leaves two copies, and a single `remove` for that pair clears both. I do not reject null entries here, because the list already accepts them through the field today.

Tests should cover the override case above: `findTranscoder` returns t1 after two appends and t2 when the second entry is prepended. They should check that `remove(Number.class, String.class)` returns 2 after both entries are registered and that the lookup then throws. They should check that an entry registered from `Integer` to `String` survives `remove(Number.class, String.class)`, which confirms exact matching. A concurrent test can run appends alongside `findTranscoder` calls and check that no `ConcurrentModificationException` escapes.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // 按资源类型与目标类型查找转码器的注册表。
 public final class TranscoderRegistry {
@@ -23,6 +24,22 @@
     }
 
     /**
+     * Registers the given entry after all entries registered so far, so it is only consulted when
+     * no earlier entry matches the requested types.
+     */
+    public synchronized void append(TranscoderEntry entry) {
+        transcoders.add(entry);
+    }
+
+    /**
+     * Registers the given entry ahead of all entries registered so far, so it takes precedence over
+     * any existing entry for the same types.
+     */
+    public synchronized void prepend(TranscoderEntry entry) {
+        transcoders.add(0, entry);
+    }
+
+    /**
      * Returns a transcoder capable of transcoding a resource of the first given class into a
      * resource of the second given class.
      *
@@ -35,7 +52,7 @@
             return GifDrawableTranscoder.IDENTITY;
         }
         // The first matching entry in registration order wins, so an earlier entry hides any later
-        // entry for the same types.
+        // entry for the same types. Prepending an entry is how an existing one is overridden.
         for (TranscoderEntry entry : transcoders) {
             if (entry.fromClass.isAssignableFrom(resourceClass)
                     && transcodeClass.isAssignableFrom(entry.toClass)) {
@@ -67,4 +84,21 @@
         }
         return transcodeClasses;
     }
+
+    /**
+     * Removes every entry registered for exactly the given pair of classes and returns how many
+     * were removed. Entries registered for subclasses or superclasses of either class are kept.
+     */
+    public synchronized int remove(Class fromClass, Class toClass) {
+        int removed = 0;
+        Iterator<TranscoderEntry> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry entry = iterator.next();
+            if (entry.fromClass.equals(fromClass) && entry.toClass.equals(toClass)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
